A clean sync of toolbox talks can be forgotten before it has done its job. If the run breaks off, a clean asked for by the caller is lost. If removing the leftover rows fails, the clean still counts as done. If the server has no talks left, the old rows stay for good. A table emptied on the server's order is not fully downloaded again either.

A clean should stay owed until the table matches the server, including when the server holds nothing. A failed removal should show as an error in the history and be retried in an hour.

I start from what a clean run promises: download everything, then remove the local rows that the server did not send. The pending state for that lives in forceClean on the SyncMaster. The weakness is that this state is not tied to the work being finished. It can be missing when a clean is owed, cleared when the removal did not happen, and left set when the run had in fact learned all it needed.

The first gap is at the start of doSync. The code reads forceClean and lets it turn the clean argument on, but nothing goes the other way. When the caller passes clean as true and forceClean is 0, the request exists only in a local variable. If the run then ends early, the SyncMaster carries no trace of it.

Take lastsync at 5000000, forceClean at 0 and a caller that passes true, with the connection failing before the last page. Today forceClean is still 0 afterwards. The next ordinary call passes false, the update time works out to 5000, and the condition that leads to downloading everything again is not met. Rows the server dropped earlier stay. With the new lines forceClean becomes 1 at the start, so the next call turns clean on by itself and takes the full download.

I only write the 1 when nothing is pending yet, in an else branch, so a positive value that is already there is left alone. No save is needed at that point as long as the ordinary end of the run and the exception path both store the SyncMaster, which the doc comment of doSync says for the exception case. A process killed in the middle of a run would still lose the request. I accept that, because an early save would write a half-prepared record.

The second gap is the removal step. deleteExceptIDS catches every exception, logs it and returns 0. doSync ignores the return value and sets forceClean to 0 on the next line. A failed delete and a delete that found nothing to remove therefore look the same, and both cancel the pending clean.

Suppose the table holds ids 15, 16 and 17, the server sends 15 and 17, and the database throws on the delete. Today row 16 survives, forceClean goes to 0, the history gets result 1 and the next sync is due at startAt plus the normal frequency. Nothing will look for row 16 until somebody asks for a clean again. With the new lines the exception reaches doSync, forceClean keeps its 1, the history gets result 2 and the next try is due one hour after startAt.

I considered making deleteExceptIDS throw, or return a negative number on failure. It is public, and its documented result on failure is 0, so either choice would change what a caller may rely on. Instead the delete itself moves to a private method that lets exceptions through. deleteExceptIDS keeps its signature, its log line and its 0, and simply calls that method inside its try.

The third gap is the empty download. The present condition asks for at least one id before it deletes anything or clears the flag. With ids 15, 16 and 17 stored and a finished clean download of no records, all three rows stay and forceClean stays at 1. Every later sync is then a clean one that ends the same way for as long as the server has nothing to send. The comment explains this as avoiding an empty NOT IN list, which is a concern about the SQL and not a reason to keep the rows.

A finished clean run already trusts the server enough to delete all rows but one when a single id arrives, so trusting it when none arrives is consistent. The guard that matters is complete, and that stays: a run that never reaches the last page deletes nothing. For the empty case I use the selection "1", which matches every row. Android's delete documents a count for that form and not for a null selection. In the example the three rows go and forceClean ends at 0.

The fourth gap is the branch that sets the delete preference and calls deleteAllRows. It leaves the loop without marking the run as complete, so lastsync is not moved and also not cleared. If the app syncs again later, it asks only for changes since that old time, and talks that have not changed since then do not come back. Setting forceClean to 1 there makes the next run a full one. The preference and the deletion itself stay exactly as they are.

For the failed removal I reuse systemErr instead of adding another state. The order of the two blocks in the summary already does what I want: the first sets result 1 and the normal times, and the second overrides the result and the next sync time. The comment saying that complete and systemErr cannot both be true becomes false, so I rewrite it. lastsync does advance in this case, which is harmless, because the pending clean forces a full download whatever that time says.

I also weighed letting the exception leave doSync. That would make the whole run fail although every page has been stored, and callers would see an exception where they get a normal return today. Catching it at the removal step keeps the failure local and still visible in the history. SyncUtils refers to this helper by its class name, so it probably creates it and calls doSync through a common path. That is one more reason to keep the method's signature and its way of ending as they are.

A test should pin down four things. A clean passed as an argument and cut short leaves forceClean at 1. A finished clean download with no records empties the table and ends with forceClean at 0. A delete that throws leaves forceClean at 1, gives history result 2 and sets the next sync to one hour after the start. After a deletion ordered by the server, forceClean is 1. Feeding in server answers probably needs a stand-in for util_Network, which still has to be checked. The ordinary clean with ids 15 and 17 should be covered as well, since it must go on removing only row 16.

@@ -59,6 +59,9 @@
 	 * Pulls toolbox talks page by page until the server reports no more pages or answers with
 	 * anything but result 1, then saves sync state and history. On an exception the record count,
 	 * SyncMaster and history are still saved before it is rethrown, and deleteInactive is skipped.
+	 * A clean run stays pending on the SyncMaster until the rows the server no longer has are
+	 * really deleted, so a run that breaks off or fails to delete them is followed by another
+	 * clean one.
 	 */
 	public void doSync(Context cxt, ConnectionState cts, SyncMaster sm, SyncHistory sh, Boolean clean)
 			throws Exception {
@@ -72,10 +75,13 @@
 		req.setUpdatedate(sm.getLastsync() / 1000L);
 		req.setNewSync(true);
 
-		// A pending clean on the SyncMaster overrides the clean argument; it is only reset to 0
-		// after a clean run that completes with at least one record.
+		// A pending clean on the SyncMaster overrides the clean argument. A clean asked for by the
+		// caller is noted there as well, so a run that breaks off leaves it to the next one; it is
+		// only reset to 0 once the rows missing from a complete download are deleted.
 		if (sm.getForceClean() > 0)
 			clean = true;
+		else if (clean)
+			sm.setForceClean(1);
 
 		// no previous sync or clean requested: download everything again
 		if ((clean) || (req.getUpdatedate() == 0)) {
@@ -119,6 +125,10 @@
 					prefsEditor.putBoolean("delete", true);
 					prefsEditor.apply();
 					deleteAllRows(cxt);
+					// lastsync is not moved here, so a later sync would only ask for changes since
+					// then and never get the unchanged talks back; a pending clean makes it
+					// download everything.
+					sm.setForceClean(1);
 				// Any unlisted result ends the loop with neither complete nor systemErr set.
 				default:
 					nextPage = false;
@@ -163,14 +173,20 @@
 				}
 			}
 
-			// Only a clean run that reached the last page deletes rows missing from the download;
-			// with no ids it keeps both the rows and the pending clean flag, so no empty NOT IN
-			// list is built.
-			if (clean && complete)
-				if (allTask.size() > 0) {
-					deleteExceptIDS(cxt, allTask);
+			// Only a clean run that reached the last page deletes rows missing from the download.
+			// A complete download without any record means the server holds none, so then every
+			// row goes. If the delete fails, the clean stays pending and the run is treated as
+			// one in error below; the downloaded rows are kept either way.
+			if (clean && complete) {
+				try {
+					deleteMissing(allTask);
 					sm.setForceClean(0);
-				}
+				} catch (Exception e) {
+					Log.i(TAG, "EXCEPTION deleteMissing" + e.toString());
+					e.printStackTrace();
+					systemErr = true;
+				}
+			}
 
 		} catch (Exception e) {
 			sh.setRecords(recordSync);
@@ -187,15 +203,18 @@
 		// The loop only exits normally with nextPage false, so this block runs after every pass
 		// that did not throw.
 		if (!nextPage) {
-			// complete and systemErr cannot both be true, because setting complete ends the loop;
-			// when neither is set the history result and next sync time stay as they were.
+			// complete and systemErr are both true only when the delete of a clean run failed; the
+			// second block then overrides the result and next sync time set by the first. When
+			// neither is set the history result and next sync time stay as they were.
 			if (update && complete) {
 				sh.setResult(1);
 				sm.setLastsync(startAt);
 				sm.setNextsync(startAt + sm.getFrequency());
 			}
 			// When earlier pages succeeded and a later page returned 99059, the result becomes 2
-			// and nextsync drops to one hour. lastsync stays where it was.
+			// and nextsync drops to one hour. lastsync stays where it was. After a failed clean
+			// delete lastsync has moved on, but the pending clean still makes the next run
+			// download everything.
 			if (systemErr) {
 				sh.setResult(2);
 				sm.setNextsync(startAt + util_Constants.F_HOUR); // in error
@@ -451,16 +470,28 @@
 
 	/**
 	 * Deletes every row whose _id is not in the list, joining the ids with util_String.implode and
-	 * ", "; doSync only calls it with a non-empty list. Returns the count, or 0 on failure.
+	 * ", "; an empty list deletes every row. Returns the count. A failed delete throws, so that
+	 * doSync can tell it from one that found nothing to remove.
+	 */
+	private static int deleteMissing(ArrayList<String> all) {
+		// "1" matches every row and, unlike a null where clause, is documented to give the count
+		String selection = "1";
+		if (all.size() > 0)
+			selection = "_id NOT IN ("
+					+ util_String.implode(", ", all.toArray(new String[all.size()]))
+					+ ")";
+		return CGAApp.getInstance().getConnect().delete("DATA_TTX_toolboxtalks",
+				selection, null);
+	}
+
+	/**
+	 * Same delete as deleteMissing for callers that need not know whether it worked: errors are
+	 * only logged. Returns the count, or 0 on failure.
 	 */
 	public static int deleteExceptIDS(Context cxt, ArrayList<String> all) {
 		int del = 0;
-		String _id = "_id NOT IN ("
-				+ util_String.implode(", ", all.toArray(new String[all.size()]))
-				+ ")";
-		try {
-			del = CGAApp.getInstance().getConnect().delete("DATA_TTX_toolboxtalks", _id,
-					null);
+		try {
+			del = deleteMissing(all);
 		} catch (Exception e) {
 			Log.i(TAG, "EXCEPTION" + e.toString());
 		}
